Every time the period spinner changes, OrderSearch searches the whole view hierarchy twice to find the two date pickers before enabling or disabling them. The pickers never change after the layout is set, so they should be found once when the screen is created.

Today setDateRangeEnabled calls findViewById(ViewIds.dateFrom) and findViewById(ViewIds.dateTo) on every call. It runs from the spinner's onItemSelected. That fires once after the first layout, when setSelection(0) takes effect, and again for every later choice. findViewById walks the view tree from the decor view each time. onCreate already looks up the same two pickers to hide their calendar views, then throws the references away. So the selection path repeats work whose answer is fixed for the life of the activity.

I will keep the two pickers in private fields, fromDatePicker and toDatePicker, set once in onCreate, and have setDateRangeEnabled use them directly. I am not adding a check that skips setEnabled when the state is unchanged. DatePicker already returns early when its enabled state matches, so the real remaining cost is the lookups. readDatePicker still takes a view id and runs only on a search click, which is a one-off action that closes the screen. Changing its signature would also mean touching searchOrders, so I leave it alone.

The main risk is ordering. Right now onCreate calls setupPeriodSpinner before it looks up the pickers. The listener most likely fires only after layout, but I don't want to depend on that. I will move the picker lookup and the setCalendarViewShown(false) calls ahead of setupPeriodSpinner and setupSearchButton, so the fields are never null when the listener can run. Hiding the calendar views a few statements earlier has no visible effect. Nothing outside the class changes. The test that builds OrderSearch and clicks the search button goes through searchOrders, which keeps its current behaviour.

For example, selecting position 4, the custom range, currently costs two tree searches and enables both pickers. Afterwards it costs none and still enables both. Selecting position 2 afterwards disables both, as before. A test should check that right after build() the pickers are disabled, since the default selection is 0. It should also check that moving the spinner to position 4 enables both dateFrom and dateTo.

@@ -31,10 +31,21 @@
 	 */
 	private void setDateRangeEnabled(boolean enable)
 	{
-		// Enable or disable date pickers
-		findViewById(ViewIds.dateFrom).setEnabled(enable);
-		findViewById(ViewIds.dateTo).setEnabled(enable);
-	}
+		// Enable or disable date pickers; they are looked up
+		// once in onCreate, so no view tree search is done here
+		fromDatePicker.setEnabled(enable);
+		toDatePicker.setEnabled(enable);
+	}
+	
+	/**
+	 * From date picker, found once in onCreate
+	 */
+	private DatePicker fromDatePicker;
+	
+	/**
+	 * To date picker, found once in onCreate
+	 */
+	private DatePicker toDatePicker;
 	
 	/**
 	 * Reads the date picker value and converts it to 
@@ -243,16 +254,17 @@
 		// Show back icon
 		adsManager.setBackVisible(true);
 		
+		// Get date pickers once and hide calendars; this must
+		// happen before the spinner listener can run
+		fromDatePicker = (DatePicker)findViewById(ViewIds.dateFrom);
+		toDatePicker = (DatePicker)findViewById(ViewIds.dateTo);
+		fromDatePicker.setCalendarViewShown(false);
+		toDatePicker.setCalendarViewShown(false);
+		
 		// Setup period spinner
 		setupPeriodSpinner();
 		
 		// Setup search button
 		setupSearchButton();
-		
-		// Get date pickers and hide calendars
-		DatePicker fromDate = (DatePicker)findViewById(ViewIds.dateFrom);
-		DatePicker toDate = (DatePicker)findViewById(ViewIds.dateTo);
-		fromDate.setCalendarViewShown(false);
-		toDate.setCalendarViewShown(false);
 	}
 }
